The test of the LG blaster path only checks which codes go out. It never checks that the screen ends in the same state as on the standard path. A mistake in how the LG path updates the mode or temperature display would go unnoticed. Both paths should be held to the same screen.

`runFromStartSendsScaledCodes` opens the A/C screen and checks that the title is "AC M1" and the mode line reads "A/C OFF". It then taps through `tapRun`. At the end it checks both the five `RUN` codes and the display: "Mode Dry" on `textMode` and "Temp 25" on `textTemp`. `lgirst2SendsThroughTheLgBlaster` does the same taps with the "LGIRst2" preference set. It checks only that `IRBlaster.sent` equals `RUN` and that the ConsumerIrManager list is empty. It drops the screen it opened right away, so it cannot look at the title or the display at all.

Sending and displaying probably sit on separate branches of the tap handling. A path that sends the right codes could still leave the display stale or wrong. The cleanest way to close the gap is to give both tests the same display check. I don't want to copy the two `getText().toString()` assertions a second time, so I'll write a small helper, `assertDisplay(ac, mode, temp)`. It asserts the mode and temperature lines, and both run tests call it with "Mode Dry" and "Temp 25". The LG test keeps the `ACGUI` from `openAC()` in a local. Before the run it asserts the title "AC M1" and "A/C OFF", as the standard test does. After the run it asserts the same final display.

Example: with "LGIRst2" set, tapping Power On, Mode, Mode, Temp +, Swing today only checks the five codes in `IRBlaster.sent`. From now on it also requires `textMode` to read "Mode Dry" and `textTemp` to read "Temp 25". The LG path sends the Dry and "Cool Temp 25" codes from `RUN`, so this display is probably what the activity already shows. The check pins that behaviour rather than changing it.

The standard test's checks stay the same in meaning: the two inline assertions become one call with the same expected strings. The "A/C OFF" check at the start of that test is left as it is. Nothing outside this test class uses the helper, and no existing assertion is loosened.

@@ -61,6 +61,12 @@
 		}
 	}
 
+	// The mode and temperature lines the screen shows, whichever path the codes take.
+	static void assertDisplay(ACGUI ac, String mode, String temp) {
+		assertEquals(mode, ac.textMode.getText().toString());
+		assertEquals(temp, ac.textTemp.getText().toString());
+	}
+
 	// The codes of the remote named, as they are stored, unscaled.
 	static List<String> codes(ACGUI ac, String... names) throws Exception {
 		List<String> codes = new ArrayList<String>();
@@ -79,16 +85,20 @@
 		assertEquals("A/C OFF", ac.textMode.getText().toString());
 		tapRun(ac);
 		assertEquals(RUN, ShadowConsumerIrManager.sent);
-		assertEquals("Mode Dry", ac.textMode.getText().toString());
-		assertEquals("Temp 25", ac.textTemp.getText().toString());
+		assertDisplay(ac, "Mode Dry", "Temp 25");
 	}
 
 	@Test
 	public void lgirst2SendsThroughTheLgBlaster() throws Exception {
 		preferences().edit().putBoolean("LGIRst2", true).commit();
-		tapRun(openAC());
+		ACGUI ac = openAC();
+		assertEquals("AC M1", ac.getTitle());
+		assertEquals("A/C OFF", ac.textMode.getText().toString());
+		tapRun(ac);
 		assertEquals(RUN, IRBlaster.sent);
 		assertTrue(ShadowConsumerIrManager.sent.isEmpty());
+		// The screen ends as it does on the standard path.
+		assertDisplay(ac, "Mode Dry", "Temp 25");
 	}
 
 	@Test
